When an agent opens the money-transfer customer list, the whole response is handled on the main thread. The full payload is re-serialised just to be logged, and every customer record is read field by field and turned into a model there. For agents with many customers this holds up the UI thread while the progress dialog is up, and it can cause visible jank or an "app not responding" prompt. This work should happen off the main thread. The main thread should only receive finished records. The list, the not-found layout, the dialog and the request sent must behave exactly as they do today.

Today the request is a JsonObjectRequest. Volley already decodes the body into a JSONObject on a network dispatcher thread. Everything after that runs in the Response.Listener on the main thread. That includes Log.e with response.toString(), which walks and escapes the entire payload a second time, and the code check. It also includes the loop over CustomerData, which does nine getString lookups per record and builds a CustomerModal each time. The cost grows with the number of customers, and all of it lands on the UI thread in the one callback this screen exists for.

The fix is to do the work in the request's parseNetworkResponse, which Volley runs on the network thread. A JsonObjectRequest is fixed to deliver a JSONObject, so I switch to an anonymous JsonRequest subclass whose result type carries the finished records. I pass jsonObject.toString() as the body, which is what JsonObjectRequest sends for a non-null body, and JsonRequest keeps the same content type, so the server sees the same request. The override decodes the bytes exactly as JsonObjectRequest does. It uses HttpHeaderParser.parseCharset with PROTOCOL_CHARSET and HttpHeaderParser.parseCacheHeaders. An unsupported charset or a malformed body becomes Response.error(new ParseError(e)), so these still reach the unchanged error listener, which prints and dismisses.

The reading itself moves into a static readCustomers method. It is static on purpose: it runs on a worker thread and must not touch views or activity fields. It returns a small ParsedCustomers holder with the code, the list of records and any JSONException. Sharing a field through an AtomicReference is the other route the listener structure suggests. I reject it because one result object per delivery cannot be mixed up if Volley ever delivers twice. The holder crosses threads through Volley's ExecutorDelivery, which posts to the main Handler, so it is safely published. The list is presized with ensureCapacity from jsonArray.length().

On the main thread the listener keeps its shape. It appends parsed.customers to mCustomerlist and rethrows a captured failure into the existing catch (JSONException e). Then it checks parsed.code.equals("0"). The adapter branch, the not-found branch and the catch stay as they are, so each path still dismisses the dialog once. Rethrowing is a little indirect. However, it keeps the error handling in the file's own try/catch style, and it keeps the failure path printing the stack trace before dismissing, as before.

I also want to preserve the partial-record behaviour exactly. Today, if the third record lacks a key, the first two are already in mCustomerlist when the catch runs, and no adapter is set. readCustomers stores records as it reads them and records the exception, so the listener appends those same two before throwing. The observable result is identical, and the moved comment is reworded so it describes the result object rather than a jump to the catch. The Log.e call keeps its tag and text but now runs on the worker, which is where the expensive toString belonged anyway.

Take a response {"Error":{"Code":"0"},"Result":{"CustomerData":[r1,r2]}} with complete records. Under the present code the main thread logs the dump, builds two CustomerModal objects and sets an adapter over a list of two. Under the new code the network thread logs and builds both models, and the main thread does one addAll and sets the same adapter over two records. For {"Error":{"Code":"1"}} both versions add nothing, show booking_notfound and dismiss. A body that is not JSON goes to onErrorResponse in both.

Now take r2 missing dmcusli_remark. Today the listener adds r1, throws on r2, prints and dismisses. The new flow builds r1 on the worker, stores the exception, and has the listener add r1, rethrow, print and dismiss. A response with no Error object fails in readCustomers before code is set. The failure check comes first, so parsed.code is never read as null.

Cancellation keeps working. onDestroy still calls cancelAll, and Volley skips delivery for a cancelled request. A cancelled request may still spend time parsing on the worker, but that no longer costs the UI anything. The constructor argument order for CustomerModal moves along with its comment. The ID goes fifth, the contact number from dmcusli_mobile sixth and the agent ID seventh, so the adapter receives the same models.

Other edits follow from this. The imports swap JsonObjectRequest for JsonRequest and HttpHeaderParser, and add NetworkResponse, ParseError and java.io.UnsupportedEncodingException. The class header comment changes to say where decoding and record building now happen. Callers only start the activity with an Intent, so nothing outside this class depends on the request type.

A test should call readCustomers directly with JSONObjects, under Robolectric or a JVM org.json. It should pin down four cases: the argument order in each CustomerModal, an empty list with a null failure for a non-"0" code, partial records plus a failure when a key is missing midway, and an empty list with code "0" for an empty CustomerData array.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in agent's money-transfer customers in a vertical list. onCreate wires the
  * views, reads the agent ID from the session and then calls parseJSON. parseJSON posts one request
- * through the activity's own Volley queue; on a success code it turns each customer record into a
- * CustomerModal and hands the whole list to a CustomerAdapter. A blocking progress dialog covers
- * the screen from the moment the request is built until the response, error or parse-failure
+ * through the activity's own Volley queue. Decoding the response and, on a success code, turning
+ * each customer record into a CustomerModal both happen on a Volley network thread; the main
+ * thread only appends the finished records and hands the whole list to a CustomerAdapter. A
+ * blocking progress dialog covers the screen from the moment the request is built until the
+ * response, error or parse-failure
  * branch dismisses it. onDestroy cancels whatever is still queued, so no callback reaches the
  * views of a finished activity.
  */
@@ -20,16 +22,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixritec.sologob2b.sologob2b.ConstantUrl;
 import com.ixritec.sologob2b.sologob2b.R;
 import com.ixritec.sologob2b.sologob2b.utils.SessionManagement;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -128,48 +134,23 @@
         // paths below closes it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "DMT Customer List", "Please wait...", false, false);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
+        JsonRequest<ParsedCustomers> request = new JsonRequest<ParsedCustomers>(Request.Method.POST, url,
+                jsonObject.toString(),
+                new Response.Listener<ParsedCustomers>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(ParsedCustomers parsed) {
 
                         try {
 
-                            Log.e("response cvxcvx", response.toString());
-                            String code = response.getJSONObject("Error").getString("Code");
+                            // The records were built on the network thread. Those read before a
+                            // failing record are kept in mCustomerlist, but no adapter is set.
+                            mCustomerlist.addAll(parsed.customers);
+                            if (parsed.failure != null) {
+                                throw parsed.failure;
+                            }
                             // The server signals success with Error.Code equal to the string "0".
                             // Any other code shows the not-found layout and leaves the list empty.
-                            if (code.equals("0")) {
-
-                                JSONArray jsonArray = response.getJSONObject("Result").getJSONArray("CustomerData");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject hit = jsonArray.getJSONObject(i);
-                                    // getString throws if a key is missing, which jumps to the
-                                    // catch. Records read before that point stay in mCustomerlist,
-                                    // but no adapter is set.
-                                    String dmcusli_first_name = hit.getString("dmcusli_first_name");
-                                    String dmcusli_email = hit.getString("dmcusli_email");
-                                    String dmcusli_status = hit.getString("dmcusli_status");
-                                    String dmcusli_last_name = hit.getString("dmcusli_last_name");
-                                    String dmcusli_id = hit.getString("dmcusli_id");
-                                    String dmcusli_agent_id = hit.getString("dmcusli_agent_id");
-                                    // The server key dmcusli_mobile supplies the contact number.
-                                    String dmcusli_contact_number = hit.getString("dmcusli_mobile");
-                                    String dmcusli_remark = hit.getString("dmcusli_remark");
-                                    String dmcusli_otp_verification = hit.getString("dmcusli_otp_verification");
-                                    // Argument order matters here: the constructor takes the ID
-                                    // fifth, the contact number sixth and the agent ID seventh,
-                                    // which differs from the order the values are read above.
-                                    mCustomerlist.add(new CustomerModal(dmcusli_first_name,
-                                            dmcusli_email,
-                                            dmcusli_status,
-                                            dmcusli_last_name,
-                                            dmcusli_id,
-                                            dmcusli_contact_number,
-                                            dmcusli_agent_id,
-                                            dmcusli_remark,
-                                            dmcusli_otp_verification));
-                                }
+                            if (parsed.code.equals("0")) {
 
                                 // With code 0 and an empty CustomerData array, the adapter gets an
                                 // empty list and the not-found layout stays hidden. The adapter is
@@ -200,7 +181,77 @@
                         error.printStackTrace();
                         progressDialog.dismiss();
                     }
-                });
+                }) {
+                    @Override
+                    protected Response<ParsedCustomers> parseNetworkResponse(NetworkResponse response) {
+                        // Runs on a Volley network thread, so decoding the body and building the
+                        // customer records both stay off the main thread.
+                        try {
+                            String json = new String(response.data,
+                                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                            return Response.success(readCustomers(new JSONObject(json)),
+                                    HttpHeaderParser.parseCacheHeaders(response));
+                        } catch (UnsupportedEncodingException e) {
+                            return Response.error(new ParseError(e));
+                        } catch (JSONException e) {
+                            return Response.error(new ParseError(e));
+                        }
+                    }
+                };
         mRequestQueue.add(request);
     }
+
+    /**
+     * Runs on a Volley network thread, so it touches no views or fields of the activity. Reads
+     * Error.Code and, when it is "0", every customer record. A JSONException stops the reading and
+     * is kept in the result together with the records read before it.
+     */
+    private static ParsedCustomers readCustomers(JSONObject response) {
+        ParsedCustomers parsed = new ParsedCustomers();
+        try {
+            Log.e("response cvxcvx", response.toString());
+            parsed.code = response.getJSONObject("Error").getString("Code");
+            if (parsed.code.equals("0")) {
+                JSONArray jsonArray = response.getJSONObject("Result").getJSONArray("CustomerData");
+                parsed.customers.ensureCapacity(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject hit = jsonArray.getJSONObject(i);
+                    // getString throws if a key is missing, which ends the reading. Records read
+                    // before that point stay in the result.
+                    String dmcusli_first_name = hit.getString("dmcusli_first_name");
+                    String dmcusli_email = hit.getString("dmcusli_email");
+                    String dmcusli_status = hit.getString("dmcusli_status");
+                    String dmcusli_last_name = hit.getString("dmcusli_last_name");
+                    String dmcusli_id = hit.getString("dmcusli_id");
+                    String dmcusli_agent_id = hit.getString("dmcusli_agent_id");
+                    // The server key dmcusli_mobile supplies the contact number.
+                    String dmcusli_contact_number = hit.getString("dmcusli_mobile");
+                    String dmcusli_remark = hit.getString("dmcusli_remark");
+                    String dmcusli_otp_verification = hit.getString("dmcusli_otp_verification");
+                    // Argument order matters here: the constructor takes the ID fifth, the
+                    // contact number sixth and the agent ID seventh, which differs from the
+                    // order the values are read above.
+                    parsed.customers.add(new CustomerModal(dmcusli_first_name,
+                            dmcusli_email,
+                            dmcusli_status,
+                            dmcusli_last_name,
+                            dmcusli_id,
+                            dmcusli_contact_number,
+                            dmcusli_agent_id,
+                            dmcusli_remark,
+                            dmcusli_otp_verification));
+                }
+            }
+        } catch (JSONException e) {
+            parsed.failure = e;
+        }
+        return parsed;
+    }
+
+    /** What readCustomers found, handed from the network thread to the main-thread listener. */
+    private static final class ParsedCustomers {
+        String code;
+        final ArrayList<CustomerModal> customers = new ArrayList<>();
+        JSONException failure;
+    }
 }
